When the scope supplies the wrong implementation for appHelper or activityHelper, doManualInjections only finds out partway through. By then some helpers are already connected, and with a wrong activityHelper nearly all of them are. Only the first bad binding is reported, so a second one stays hidden until the first is fixed.

Wrong implementations should be detected before any helper is touched. A single ClassCastException should name every affected field, the class it needs and the class it got. Correctly bound helpers must be wired exactly as today, and missing fields must still end in NullPointerException.

doManualInjections depends on two injected fields being more specific than their declared types. appHelper has to be an AppHelperImpl and activityHelper an ActivityHelperImpl, because the setters used here are reached through those classes. Today each requirement is checked by a plain cast placed just before the helper is used. The Javadoc admits that any other binding fails with ClassCastException, but it does not say how far the wiring has got by then.

The position of the casts is the cause of the trouble. The AppHelperImpl cast comes after userDb has received orgInfoDb and appRouters has received both its view manager and its flow. The ActivityHelperImpl cast comes later still, after the app helper has been given its progress indicator. A bad binding is a fixed fact from the moment the fields are filled, yet it is discovered at two different depths of a method that changes shared objects as it goes. If those objects are scoped, they probably outlive the failed call in a partly connected state.

Take a scope that binds ActivityHelper to the activity itself. That is an easy slip to make, since CalendarActivity passes itself to this method as an ActivityHelper. With the present lines userDb, appRouters and the app helper are all wired, and then the cast on activityHelper throws. With the new lines the method throws before userDb.setOrgInfoDb runs, and the message says that activityHelper needs ActivityHelperImpl, with its full class name, and gives the activity's class as what it is.

Now suppose both fields are wrong. At present the cast on appHelper throws and activityHelper is never examined, so whoever repairs the module fixes one binding, starts again and meets the other. I want both described in one exception. That rules out simply moving the two casts to the top of the method, which would cure the partial wiring but still stop at the first mismatch. It also rules out a helper that throws on its own, so the helper records a description in a list and the caller throws once both fields have been examined.

I keep ClassCastException as the type. The Javadoc already promises it, and the meaning has not changed: the object is of the wrong class. The message becomes our own text instead of the runtime's, and it gains the field name, which a cast failure has no reason to know about. Full class names are worth their length, because two bindings may share a simple name across packages.

Null needs care. A cast lets null through, and the header comment states that unfilled fields lead to NullPointerException at the first setter call. An isInstance test alone would call null a mismatch and change that, and asking null for its class would fail inside the check. So a null helper is returned as null without being recorded. With every field empty, the mismatch list stays empty and userDb.setOrgInfoDb still throws NullPointerException. With only activityHelper missing, the rest is wired and setMainActivity fails, just as it does now.

One ordering does shift. If userDb is null and appHelper is also of the wrong class, today's outcome is the NullPointerException from the first setter, and afterwards it is the ClassCastException. That follows directly from looking at bindings before touching anything, and I think the more specific report is the better one to see first. A subclass of either Impl class still passes, as it does with a cast.

For correct bindings nothing moves except the moment at which the two local variables are assigned. The setters keep their order and arguments, and the method's signature is untouched, so CalendarActivity can go on constructing the injector and calling it with itself and its progress indicator. The header comment and the method's Javadoc both describe failure behaviour, so they have to mention the early, combined report.

A test should pin down four things. A wrong activityHelper should throw ClassCastException while userDb and appRouters have received no calls. Two wrong helpers should give one exception whose message contains both field names. A null activityHelper should still end in NullPointerException after the earlier setters have run, and a correct set of helpers should receive the same values as before. The fields are protected, so a test in the same package can fill them directly, though the constructor's call to JavaUtils.inject probably needs a test scope prepared first.

@@ -2,7 +2,8 @@
  * Connects helpers that Toothpick supplies separately but that need references to one another. The
  * constructor logs and passes itself to JavaUtils.inject, and doManualInjections then hands the
  * injected fields to each other through setters. The fields must be filled before
- * doManualInjections runs, or the first setter call throws NullPointerException.
+ * doManualInjections runs, or the first setter call throws NullPointerException. Helpers bound to
+ * the wrong implementation are reported together, before any setter is called.
  */
 package com.obtarix.android.manager.base;
 
@@ -21,6 +22,9 @@
 import com.obtarix.android.manager.database.UserDb;
 import com.obtarix.android.manager.helpers.ActivityHelperImpl;
 import com.obtarix.android.manager.helpers.AppHelperImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,18 +53,27 @@
     }
 
     /**
-     * The appHelper and activityHelper fields are cast to their Impl classes, so binding any other
-     * implementation fails here with ClassCastException. progressIndicator and activity come from
-     * the caller rather than the scope.
+     * The appHelper and activityHelper fields must hold their Impl classes. If either is bound to
+     * another implementation, a single ClassCastException names every wrong field and nothing is
+     * wired. progressIndicator and activity come from the caller rather than the scope.
      */
     public void doManualInjections(ActivityHelper activity, ProgressIndicator progressIndicator) {
+        // Both helpers are resolved before the first setter call, so that a wrong binding cannot
+        // leave the others half connected.
+        List<String> mismatches = new ArrayList<>();
+        AppHelperImpl appHelperImpl =
+                resolveImpl("appHelper", appHelper, AppHelperImpl.class, mismatches);
+        ActivityHelperImpl activityHelperImpl =
+                resolveImpl("activityHelper", activityHelper, ActivityHelperImpl.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong helper implementations bound: " + mismatches);
+        }
+
         userDb.setOrgInfoDb(orgInfoDb);
         appRouters.setViewManager(viewManager);
 
         appRouters.setFlow(flow);
 
-        // AppHelper
-        AppHelperImpl appHelperImpl = (AppHelperImpl) appHelper;
         // Only the AppHelper receives the caller's progress indicator; its other four setters take
         // injected fields.
         appHelperImpl.setUserDb(userDb);
@@ -70,7 +83,22 @@
         appHelperImpl.setProgressIndicator(progressIndicator);
 
         // ActivityHelper
-        ActivityHelperImpl activityHelperImpl = (ActivityHelperImpl) activityHelper;
         activityHelperImpl.setMainActivity(activity);
     }
+
+    /**
+     * Returns the helper as its implementation class. A helper of any other class is described in
+     * mismatches and null is returned for it. A null helper is not a mismatch and stays null, as
+     * it would with a cast.
+     */
+    private static <T> T resolveImpl(
+            String field, Object helper, Class<T> implClass, List<String> mismatches) {
+        if (helper == null || implClass.isInstance(helper)) {
+            return implClass.cast(helper);
+        }
+
+        mismatches.add(field + " needs " + implClass.getName()
+                + " but is " + helper.getClass().getName());
+        return null;
+    }
 }
